When a deep link has been resolved but its screen fails to launch, the deep link activity logs the error and closes. The user who tapped the link or notification gets nothing. In that case the app should open the home screen instead, so that the tap still leads somewhere useful. If the home screen itself is what failed, it must not be tried again.

launchFollowingLinkAndFinish builds an intent from followingLink, sets its flags and action, and starts it through IntentLauncher inside a try block. If start throws, the catch block only calls AppLogger.error. After that, clearTargets drops the link and finish closes the activity. From the user's side the tap has no effect. This matters most when the app is opened from outside: I know that a push notification handler builds this activity's intent for a messaging link, and that the splash screen forwards its own intent data to it. In those cases there is probably no other screen of the app underneath.

The home screen is the natural fallback, because generateLinkFromIntent already assigns "/home" to a recognised link whose route is empty. I want both places to share that value, so the literal becomes the constant HOME_ROUTE. On failure, a small helper, replaceWithHomeLink, swaps followingLink for a home link marked as a deep link, and launchFollowingLinkAndFinish then runs once more. Rerunning the method means that the home link gets the same flags, a newly generated action, the same error handling and the same final finish. The alternative is to build and start a second intent inside the catch block, but that would repeat most of the method and need its own nested try.

The rerun must terminate. The helper strips the query from the failed link's inApp value and returns false if the result equals HOME_ROUTE. The catch block then falls through to clearTargets and finish, as it does today. A failed home launch therefore ends the flow, whether the home link came from the user or from the fallback. The return after the nested call keeps clearTargets and finish from running a second time in the outer call.

Take a link whose inApp is "/bills/detail?id=1" and whose launch throws. Today the error is logged, the targets are cleared and the activity finishes with nothing opened. With the fallback, the same error is logged, followingLink becomes a link to "/home", and that link is launched before the activity finishes. For "/home?x=1", the stripped path should be "/home", so the failure is logged once and the activity closes, exactly as now.

I leave the case where buildFollowingIntent returns null alone. It covers a missing link, where opening the home screen would be an unrequested action, and the activity should simply finish. Only exceptions thrown while starting the intent trigger the fallback. It still has to be checked how the home screen behaves when a public link fails and nobody is logged in; probably it handles that itself. A test should make the first launch throw and expect one further launch for "/home", then make both throw and expect exactly two attempts followed by finish. It should also cover a failing home link, which gets a single attempt, and a successful launch, which never opens the home screen.

@@ -36,6 +36,11 @@
 import app.appointment.state.LoadResult
 
 private const val TAG = "DeeplinkActivity"
+
+/**
+ * Route of the home screen, used for links with an empty route and for links that fail to launch.
+ */
+private const val HOME_ROUTE = "/home"
 
 class DeeplinkActivity : BaseActivity() {
 
@@ -192,7 +197,7 @@
                 targetLink.inApp = inAppRoute
             } else {
                 // A recognised link with an empty route falls back to the home screen.
-                targetLink.inApp = "/home"
+                targetLink.inApp = HOME_ROUTE
             }
         }
         return targetLink
@@ -471,17 +476,38 @@
             // Assigning flags replaces any flags the LinkProvider intent already had.
             linkIntent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             linkIntent.action = actionId
-            // A launch failure is only logged, and the targets are still cleared and the activity
-            // still finishes.
+            // A launch failure is logged and the home screen is opened instead. If the home screen
+            // is what failed, the targets are still cleared and the activity still finishes.
             try {
                 IntentLauncher.create(this).addIntent(linkIntent).start()
             } catch (e: Exception) {
                 AppLogger.error(TAG, "Unable to launch deep link: $followingLink", e)
+                if (replaceWithHomeLink()) {
+                    // The nested call clears the targets and finishes the activity.
+                    launchFollowingLinkAndFinish()
+                    return
+                }
             }
             clearTargets()
         }
         // The activity always finishes, whether or not a Link was launched.
         finish()
+    }
+
+    /**
+     * Replaces a Link that failed to launch with a Link to the home screen. Returns false, and
+     * changes nothing, if the failed Link already led there, so the fallback is tried only once.
+     */
+    private fun replaceWithHomeLink(): Boolean {
+        val failedPath = followingLink?.inApp?.let { InAppRouter.stripQuery(it) }
+        if (failedPath == HOME_ROUTE) {
+            return false
+        }
+        followingLink = Link().apply {
+            isDeeplink = true
+            inApp = HOME_ROUTE
+        }
+        return true
     }
 
     private fun buildFollowingIntent(): Intent? {
